The selection key provider can only translate one key or one position at a time. Anything that works on a whole selection has to loop over single lookups, restore list order itself and deal with keys whose items have gone. We want the provider to answer for a selection as a whole: every key that can be selected in the current list, the items behind a given set of keys in list order, and which of those keys are no longer in the list. Existing single lookups must behave as they do today.

The provider today speaks in singles. One method takes a position, reads that item from adapter.differ.getCurrentList() and returns its key. The other takes a key and ends in trackListBase.indexOf(key). That suits the selection library, which asks about one row at a time, but an action on a selection starts from many keys and wants many items. Nothing here takes more than one key, so each such action has to assemble its answer from single calls.

That assembly is easy to get wrong. Take a list of four items: a header with no key, then items with keys 10, 11 and 12, and a selection made in the order 12, 10, with a third key 99 whose item has since left the list. Going key by key, indexOf leads to position 3 for 12 and position 1 for 10, so the items come out in selection order and not in list order. For 99 there is no position, and indexOf presumably reports that with a negative number, which must not be passed on to get(position). Every caller has to remember both the sorting and that check.

I want three answers from the provider: all keys of the current list, the items for a given group of keys, and the keys from that group that the list no longer holds. The first serves selecting everything, the second serves acting on what is selected, and the third serves clearing selections that have gone stale. They belong here because this class already decides what counts as a key, through the KeyedItem check and keyClass, and a second copy of that rule elsewhere could drift away from it.

The obvious way is to call getPosition for each key, sort the positions and read the items. I prefer not to. It runs a separate indexOf for every key, and it mixes two sources: positions come out of the kept TrackListBase, which lives until a list change marks it stale, while items come from the differ's current list. If some other list listener asks before the stale mark is set, a position from the older list could be applied to the newer one. Walking the current list once avoids positions altogether, and list order falls out of the walk without any sorting.

So the core is one private helper. It copies the given keys into a LinkedHashSet, walks the differ's current list, and for each item with a key tries to remove that key from the set. A successful removal means the item was asked for, so it is added to the found list. What is left in the set at the end is exactly the keys that no item holds. The items method returns the found list and the missing-keys method returns the leftover set, so the two cannot disagree about the same list. The walk stops early once the set is empty.

With the example above, asking for the items of 12, 10 and 99 gives the items at positions 1 and 3, in that order. Asking for the missing keys gives a set with only 99. Asking for all keys gives 10, 11 and 12, with the header skipped because it resolves to no key.

A few edges follow from the removal. If two items share a key, the first one in the list takes it and the second finds nothing left to remove, so there is one item per key. I also check the item's key for null before removing; otherwise a null among the given keys would match a header. An empty group of keys gives an empty list and an empty set without reading a single key. A key of the wrong class cannot match, since the existing item overload returns null for it.

Using a hash set means keys need a hashCode consistent with equals. The selection library already keeps selected keys in hash-based sets, so this asks nothing new of them. Copying the keys matters for another reason: a selection is live, and a caller will probably deselect the missing keys straight away. Because the returned set is a fresh one, changing the selection while reading it is safe, and the caller's own collection is never touched.

Compatibility is simple because the new methods sit beside the old ones. SelectionController builds the provider with Playable keys over Object items, and that construction is unaffected. GetKeyFunction calls getKey through a raw type, so I avoid adding another getKey overload and give the new methods names of their own. The opening comment says position lookups go through a TrackListBase; that stays true, but it should also say that the group answers do not, and the class comment should mention them.

Tests should pin the mixed list from the example: list order regardless of the order of the keys, the leftover 99, and the skipped header. I would add a case with two items sharing a key that expects only the first, one that checks the passed collection is unchanged afterwards, and one that submits a new list and expects the next call to answer from it. A short check that getPosition still returns the same values for single keys completes the picture.

@@ -3,6 +3,8 @@
  * read only from an item that is a KeyedItem whose key is an instance of keyClass; any other item
  * yields null. Looking up a position goes through a TrackListBase built over the adapter's current
  * list with GetKeyFunction. That TrackListBase is kept until a list change marks it stale.
+ * Questions about a whole selection do not use it: they are answered by one walk over the differ's
+ * current list, so their results follow list order and never mix two lists.
  */
 package app.sorting.selection;
 
@@ -11,14 +13,18 @@
 import app.recycler.drag.DragAdapter;
 import app.recycler.drag.AsyncDiffer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.selection.ItemKeyProvider;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An item key provider that takes the keys from {@link KeyedItem} items.
+ * An item key provider that takes the keys from {@link KeyedItem} items. Besides single lookups it
+ * lists all keys, resolves a group of keys to items and tells which keys have left the list.
  */
 public final class SelectionKeyProvider<T extends Object, K extends Object> extends ItemKeyProvider<K> {
 
@@ -65,6 +71,20 @@
     }
 
     /**
+     * @return the distinct keys of the current list, in list order; items without a key are skipped
+     */
+    public final Set<K> getKeys() {
+        Set<K> keys = new LinkedHashSet<>();
+        for (T item : adapter.differ.getCurrentList()) {
+            K key = getKey(item);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * @param key the key to return the position for
      * @return the key's position
      */
@@ -81,6 +101,27 @@
         return trackListBase.indexOf(key);
     }
 
+    /**
+     * @param keys the keys to resolve, such as the current selection
+     * @return the items with these keys, in list order; only the first item is given for a key that
+     * several items share, and none for a key that is not in the list
+     */
+    public final List<T> getItems(Iterable<? extends K> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        List<T> items = new ArrayList<>();
+        collectItems(keys, items);
+        return items;
+    }
+
+    /**
+     * @param keys the keys to check, such as the current selection
+     * @return a new set of those keys that no item of the current list has
+     */
+    public final Set<K> getMissingKeys(Iterable<? extends K> keys) {
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        return collectItems(keys, new ArrayList<>());
+    }
+
     public final K getKey(T item) {
         if (item instanceof KeyedItem) {
             Object key = ((KeyedItem<?>) item).getKey();
@@ -92,4 +133,26 @@
         }
         return null;
     }
+
+    /**
+     * Adds the items with the given keys to found and returns the keys that are left over.
+     */
+    private Set<K> collectItems(Iterable<? extends K> keys, List<T> found) {
+        // Works on a copy, so the caller's keys stay as they are.
+        Set<K> remaining = new LinkedHashSet<>();
+        for (K key : keys) {
+            remaining.add(key);
+        }
+        for (T item : adapter.differ.getCurrentList()) {
+            if (remaining.isEmpty()) {
+                break;
+            }
+            K key = getKey(item);
+            // Removing the key lets only the first item with it match.
+            if (key != null && remaining.remove(key)) {
+                found.add(item);
+            }
+        }
+        return remaining;
+    }
 }
